Tapping Back on the shade-choosing step can open the soft keyboard when the user has already dismissed it, just as the screen is being left. Back should hide the keyboard if it is showing and never bring it up. The navigation itself should stay as it is.

The btnBack listener tries to close the keyboard before it calls parentViewModel.onBottomBackClick(). It checks imm.isActive and then calls toggleSoftInput. The check does not answer the question being asked: isActive says that some view is currently connected to the input method, not that the keyboard is on screen. A focused text field normally keeps that connection after the user dismisses the keyboard. The toggle then does what its name says and shows a keyboard that was hidden.

Take two cases with the search field focused. If the keyboard is up, isActive is true and the toggle hides it, which is the intended result. If the user has already dismissed the keyboard, isActive is still true, so the same call asks for the keyboard to be shown while the user is leaving. With a one-way hide request, the first case still hides the keyboard and the second does nothing.

I want hideSoftInputFromWindow with the window token of editSearchShade, because it can only hide. The isActive check then has no purpose, since a hide request is harmless when no keyboard is showing. Tracking keyboard visibility myself just to guard the toggle would add state for something the platform call already handles. I keep the HIDE_NOT_ALWAYS flag, so a keyboard that was explicitly forced open is still left alone. The code goes into a small private hideKeyboard function, which leaves the listener with two plain steps: hide, then navigate.

The order matters: the hide request has to come before onBottomBackClick(), while the view is still attached and its window token is valid. The cancel listener makes no keyboard call today, and I leave it that way. ChooseShadeActivity only uses newInstance(), so it is unaffected. A UI test should tap btnBack once with the keyboard up and once after dismissing it. It should check that the keyboard ends up hidden both times and that onBottomBackClick() runs once per tap.

@@ -132,15 +132,8 @@
 
         binding.clTop.btnCancel.setOnClickListener { parentViewModel.onBottomCancelClick() }
         binding.clTop.btnBack.setOnClickListener {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is toggled only when the input method reports itself active, before the
-            // back navigation.
-            if (imm.isActive) {
-                imm.toggleSoftInput(
-                    0,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+            // Hidden before the back navigation, while the view still has a window token.
+            hideKeyboard()
             parentViewModel.onBottomBackClick()
         }
     }
@@ -172,4 +165,15 @@
     private fun onSearchResultClicked(shade: Shade) {
         viewModel.onSearchResultClicked(shade)
     }
+
+    /**
+     * Only ever hides the keyboard. If it is already hidden, this does nothing.
+     */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.editSearchShade.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
 }
